The update-address request carries the address as four separate parts: province, city, area and the street address. Anything that wants to show the whole address, such as a confirmation line before a save or delete, has to fetch the four parts and join them by hand. It also has to deal with parts that are empty, null or padded with spaces. Setting a region means three separate setter calls. The request should be able to take a region in one call and give back the whole address as one readable string, with blank parts skipped and the caller choosing the separator.

The class stores the address as four independent string fields, `province`, `city`, `area` and `address`, each with a getter and a setter. Each setter compares the new value with the old by reference and fires `triggerAttributeChangeListener` when they differ. `getJson` writes each part under its own key. Nothing in the class treats the four parts as one address. Callers already set province, city and area one after another, and any caller that wants a single printable address has to rebuild it from the getters every time.

Joining the parts naively leaves gaps. The constructor starts every address field as "". Parsing can leave a field as it was, and a setter can be handed null or a padded string. With province "Zhejiang", city "Hangzhou", area "" and address "No. 1 Road", a plain join with a space gives "Zhejiang Hangzhou  No. 1 Road", with a double space where the area should be. A join that calls `concat` on a null area would throw.

I want two things on the request itself. The first is a method that returns the full address. It walks province, city, area and address in that order, trims each part, skips any that is null or empty after trimming, and puts the caller's separator only between parts that are kept. The second is a setter that takes province, city and area together. Different display contexts want different separators, with or without spaces, so the separator is an argument and a null separator is treated as no separator. For the example above, `getFullAddress(" ")` gives "Zhejiang Hangzhou No. 1 Road". With every field at its constructor default it gives "". A lone address "  Flat 3 " with empty region fields comes back as "Flat 3".

The region setter must not bypass the listener mechanism. I could assign the three fields directly and fire one combined event, but that would invent a new attribute name that listeners do not know. So `setRegion` simply calls `setProvince`, `setCity` and `setArea` in turn. Listeners then see exactly the events they would see from the three separate calls, including the reference comparison, so an equal but distinct string still counts as a change just as it does today. Passing null goes through the same setters. That keeps today's behaviour: the field becomes null, and `getJson` then handles it as it already does for such a field.

The joining logic goes into a private static helper that appends one part to a `StringBuilder`. This keeps `getFullAddress` to four identical calls and keeps the trim-and-skip rule in one place. It uses only `TextUtils.isEmpty`, which the file already imports and uses, plus plain `String` and `StringBuilder`, so no new import is needed.

Nothing here touches `getJson`, `getJsonString`, `getHttpParams` or `parserJson`. The request body, the "bxjson" parameter and its encoding through `BxDes` stay exactly as they are, so the server sees no difference. The full address is trimmed for display only. The stored fields keep whatever the caller set, spaces included, so what goes over the wire does not change. Existing callers keep compiling and behaving the same, because every existing setter and getter is untouched.

The file's header comment describes the class's surface, so it needs a sentence about the region setter and the full-address method. Otherwise it would describe the class as only a set of separate fields and JSON helpers.

A test should check the following. Parts that are empty, null or only whitespace are skipped without leaving stray separators. Kept parts appear in province, city, area, address order and are trimmed. A null separator joins the parts directly. A fresh instance yields "". `setRegion` should also be checked with a recording listener. Changing only the city should fire exactly one "city" event. Calling it with the same string instances already held should fire nothing, matching what the individual setters do.

@@ -5,6 +5,8 @@
  * BxDes when it is enabled, as the single parameter "bxjson". parserJson reads the same keys back
  * case-insensitively, so a built body parses back into an equal set of fields. Setters notify
  * attribute listeners on change; parsing assigns fields directly and notifies none.
+ * setRegion sets province, city and area through their own setters, and getFullAddress joins the
+ * four address parts for display, skipping blank ones, without affecting the JSON body.
  */
 package com.bx.bx_doll.entity.updateAddress;
 
@@ -121,6 +123,16 @@
 		}
 	}
 
+	/**
+	 * Sets province, city and area together. Each part goes through its own setter, so listeners
+	 * get the same events as from three separate calls.
+	 */
+	public void setRegion(String province, String city, String area) {
+		setProvince(province);
+		setCity(city);
+		setArea(area);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -133,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Joins province, city, area and address in that order for display. Each part is trimmed and
+	 * skipped when null or empty; the separator goes only between kept parts. A null separator
+	 * joins the parts directly.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = (separator == null ? "" : separator);
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, province, sep);
+		appendAddressPart(builder, city, sep);
+		appendAddressPart(builder, area, sep);
+		appendAddressPart(builder, address, sep);
+		return builder.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -155,6 +182,17 @@
 			this.phone = phone;
 			triggerAttributeChangeListener("phone", oldValue, this.phone);
 		}
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return;
+		if (builder.length() > 0)
+			builder.append(separator);
+		builder.append(trimmed);
 	}
 
 	@Override
